An RTC engine object outlives the room it was used in, but the local state it keeps does not reset when a room ends. That state covers role, publishing, preview, pause, local-audio mute and screen sharing. If the same engine is reused for the next room, it starts muted, or in anchor mode, or still showing the shared screen, or still flagged as paused. The only way to clear this today is through the individual setters, and several of those drive the SDK in subclasses. We want one way to return these flags to a fresh engine's defaults between rooms, without touching the SDK. Subclasses should also be able to clear their own per-room state at the same moment.

The base engine keeps a handful of plain booleans: anchorMode, paused, publishing, inChannel, previewing, localAudioMuted, landscape and screenSharing. Each except inChannel has a setter or a pair of start and stop methods. The class comment says the base makes no SDK calls itself and that subclasses call the super methods and then drive their SDK. The only documented default is the one on anchorMode: it starts false, so a new engine is in audience mode. All the others also start false simply because they are uninitialised booleans.

Nothing in the class ever puts these flags back. Once muteLocalAudio(true) or setScreenSharing(true) has run, the value stays until someone calls the matching setter again. The room controller calls muteLocalAudio with whether the local uid is in the down list, setPaused(true), setScreenSharing(true) and onUserUpStage or onUserDownStage as room events arrive. So at the end of a room the engine is likely to hold a mixture of true flags that belong to that room only.

Clearing them through the public surface is awkward. The Agora subclass overrides setAnchorMode, resumeVideo and muteLocalAudio, so calling those only to reset bookkeeping would probably also issue SDK calls after the channel has been left. That is wrong at best and harmful at worst. The other option is to construct a new engine per room, but the constructor binds a Handler to the calling thread's looper, and the listener would have to be registered again. Reusing the engine is clearly intended, so it needs a reset that only touches state.

I am adding a public resetState method on the base class that assigns the fields directly instead of calling the overridable setters. This keeps the base class true to its comment: no SDK calls, only flags. Once it succeeds it calls a protected, empty onStateReset hook. A subclass that keeps its own per-room bookkeeping, such as the Agora engine's stage or down-list tracking, can override that hook to clear it. It needs no super call and does not need to know which base flags exist. I prefer a hook over asking subclasses to override resetState itself. The guard and the ordering then stay in one place, and a subclass cannot forget to call super and leave the shared flags stale.

The values resetState restores are exactly the ones a freshly constructed engine has: anchorMode false, publishing false, previewing false, paused false, localAudioMuted false and screenSharing false. I update the anchorMode comment so it says that resetState returns the engine to audience mode, because that comment is where the default is documented.

Two fields are deliberately left alone. inChannel is protected, and subclasses set it when they actually join or leave. Clearing it from the base would make isInChannel lie about what the SDK is doing. landscape follows the device orientation, not the room, so a new room should start in whatever orientation the screen is currently in. I add short comments on both fields so the next reader does not take the omission for an oversight. The listener, handler and context are registration and wiring, not room state, and they are kept as well.

The main edge case is calling resetState while still in a channel. The SDK still holds a session then, with a role, a publishing stream and maybe a muted track. Zeroing the base flags would make isAnchorMode, isPublishing and isLocalAudioMuted disagree with the SDK. So resetState checks inChannel first. If it is true, the method changes nothing, skips the hook, and returns false. Otherwise it resets, runs onStateReset and returns true. The boolean lets a caller tell a premature reset from a real one without inspecting each flag. I prefer it to throwing, because the rest of the class never throws and callers have no error handling around these calls.

For example, take an engine after a room where the local user was put on the down list, the teacher shared the screen, and the room paused it. At that point isLocalAudioMuted is true, isScreenSharing is true and isPaused is true. Suppose the subclass has left the channel and cleared inChannel. Today those three stay true into the next room, so the next room opens muted and showing a shared screen that does not exist. With the new method, resetState returns true and all three read false, as on a new engine. isAnchorMode also reads false, even if setAnchorMode had been called.

Now the same engine with inChannel still true. Today nothing would reset anything anyway. With the new method, resetState returns false. isLocalAudioMuted, isScreenSharing and isPaused remain true, and onStateReset is not called, so the subclass's own state is also untouched. Landscape stays whatever setLandscape last set in both cases.

Existing callers are unaffected. No current method changes its result, the setters behave as before, and the only new public member is resetState, which nobody calls yet. The class comment gains one sentence saying that resetState returns the flags to their defaults between rooms without touching the SDK. The isScreenSharing comment notes that resetState clears the flag, because that method is where screen sharing is documented. The room controller will probably call resetState after leaving a channel, but that wiring is outside this class and still has to be checked and done separately.

A test should cover several things. First, that every flag resetState owns reads false afterwards, even when each was set true beforehand through its public method. Second, that inChannel true makes it return false and leaves those flags and the landscape value untouched. Third, that a subclass overriding onStateReset sees it called exactly once on a successful reset and never on a refused one. Finally, since the base must not reach into the SDK, a test subclass that overrides setAudienceMode and resumeVideo to record calls should see neither called by resetState.

@@ -2,7 +2,8 @@
  * Holds the role, publishing, channel, preview, pause and local-audio flags shared by RTC engines
  * and makes no SDK calls itself. Subclasses call these super methods and then drive their SDK,
  * using the protected context, handler and listener. The stage hooks do nothing and
- * shouldBlockUser returns false unless overridden.
+ * shouldBlockUser returns false unless overridden. resetState returns the flags to their defaults
+ * between rooms, again without touching the SDK.
  */
 package app.rtc;
 
@@ -18,12 +19,16 @@
   protected Handler handler;
   protected RtcEventListener listener;
   /**
-   * Starts false, so a new engine is in audience mode.
+   * Starts false, so a new engine is in audience mode, and resetState puts it back there.
    */
   private boolean anchorMode;
   protected boolean paused;
 
   private boolean publishing;
+  /**
+   * Set by subclasses when they join and leave a channel. resetState never clears it and does
+   * nothing while it is true.
+   */
   protected boolean inChannel;
   private boolean previewing;
   private boolean localAudioMuted;
@@ -117,6 +122,38 @@
     return localAudioMuted;
   }
 
+  /**
+   * Returns the shared flags to the state of a newly constructed engine, so the same engine can be
+   * reused for another room without carrying over the previous room's mode, publishing, preview,
+   * pause, mute or screen-sharing state. The flags are assigned directly and no overridable setter
+   * is called, so no SDK call is made. The listener, handler, context and landscape orientation are
+   * kept. Nothing is changed while the engine is still in a channel, because the SDK still holds
+   * that session; subclasses clear inChannel when they leave.
+   *
+   * @return true if the flags were reset, false if the engine is still in a channel
+   */
+  public boolean resetState() {
+    if (inChannel) {
+      return false;
+    }
+    anchorMode = false;
+    publishing = false;
+    previewing = false;
+    paused = false;
+    localAudioMuted = false;
+    screenSharing = false;
+    onStateReset();
+    return true;
+  }
+
+  /**
+   * Called at the end of a successful resetState, after the shared flags are back at their
+   * defaults. Subclasses can clear their own per-room state here. The base implementation does
+   * nothing and makes no SDK calls.
+   */
+  protected void onStateReset() {
+  }
+
   public void onUserDownStage(int userId) {
   }
 
@@ -130,6 +167,9 @@
   public void onDownListChanged(List<Integer> userIds) {
   }
 
+  /**
+   * Follows the device orientation rather than the room, so resetState keeps it.
+   */
   private boolean landscape;
   private boolean screenSharing;
 
@@ -139,7 +179,7 @@
 
 
   /**
-   * Whether the main stream (the teacher's shared screen) is shown.
+   * Whether the main stream (the teacher's shared screen) is shown. resetState clears it.
    */
   public boolean isScreenSharing() {
     return screenSharing;
